The side bar only ever shows the letters in its shared public static array, so a screen that wants a different set of letters has to overwrite that array. This changes the letters of every side bar in the app, including ones on other screens that expect the full A to Z list. Each side bar should be able to hold its own letters, with the shared array still the default for bars that are never given any. Existing code that assigns the shared array must keep working exactly as today.

Today both onDraw and dispatchTouchEvent start by reading the static field b into a local, String[] letters = b. Everything after that works from the local: slot height, text size, the index computed from the touch position, and the string handed to the listener and the tip view. The view has no letters of its own. The only way to change what it shows is to assign to b, and the brand filter window does exactly that with SideBar.b = splitedLetters. Because the field is static, that assignment changes every SideBar in the process. Any other index bar drawn after the filter window has been opened would show the brand letters instead of A to Z.

What I want is a per-instance set of letters that takes precedence over b, and falls back to b when none has been given. That keeps the field's meaning intact for current callers and gives new callers a way to avoid the global. I'll add a private mLetters field, null by default. A small private currentLetters() returns mLetters when it is set and b otherwise. Both onDraw and dispatchTouchEvent call it in place of the direct read of b. Since both methods already read the array into a local first, the rest of their bodies need no change: the empty-array guards, the slot arithmetic and the bounds check on index all work from whatever array currentLetters() returns.

The public entry point is setLetters(String[]). Passing null returns the bar to the shared array. Any other array, including an empty one, becomes this bar's own letters. I considered treating an empty array as "use the default" too. But both methods already handle letters.length == 0 deliberately: onDraw returns early and the touch path consumes the event without doing anything. So an empty array is a meaningful "show nothing" state, and folding it into the fallback would hide that. The setter stores a clone, so a caller that later mutates its own array cannot change the bar under it without going through the setter again.

Changing letters while one is highlighted leaves mChoose pointing at a slot in the old array. That index might not exist in the new one, or might name a different letter. So setLetters resets mChoose to -1, hides the tip view if one is attached, and calls invalidate so the new set is drawn. The reset also matters in the middle of a drag. The touch path reports only when index != mChoose, and with mChoose at -1 the next move reports whatever letter is under the finger in the new set, rather than silently skipping it because the index happens to match the old one.

I'm adding a public getLetters() alongside the setter so a caller can ask what the bar currently shows, whether its own letters or the shared ones. It returns a clone in both cases. A caller then cannot reach into mLetters, and cannot mutate b through this path by accident. Assigning to b directly stays possible, as it is today.

I deliberately leave b public, static and non-final, with the same name and contents. The filter window's assignment must still compile and still affect bars that have no letters of their own, which covers every bar today, since nothing yet calls setLetters. Its javadoc currently says only that these are the letters drawn. That becomes incomplete once a bar can override it, so I'll say they are the letters used by any bar without its own. The file header says the view draws A to Z and "#", which also needs a qualifier: that is the default, and a bar may be given other letters.

One comment in dispatchTouchEvent says points below the view give 27 or more and are ignored. The 27 is tied to the default array. With a bar's own letters the threshold is that array's length, so I'll reword it in terms of letters.length and keep 27 as the default case. The worked example just above it, y = 100 in a 540 px view giving slot 5 and "F", is explicitly about the default letters and stays correct. The similar note in onDraw about 27 slots of 20 px is also a default-array example and stays.

To check the arithmetic with real values: take a 540 px tall bar and a touch at y = 100. Today, with b at its default 27 entries, index is (int)(100 / 540 * 27) = 5, the listener gets "F", and the tip shows "F". After the change, a bar that was never given letters behaves the same, because currentLetters() returns b. If the same bar has been given {"A", "B", "C"}, singleHeight in onDraw becomes 180. The text size becomes the smaller of 144 and the 12 sp cap, so the cap wins. The touch gives (int)(100 / 540 * 3) = 0, so the listener receives "A". A touch at y = 539 gives index 2 and "C". A touch at y = 540 or below gives 3 or more and fails the index < letters.length check, exactly as 27 does for the default array.

Now take two bars, one given its own letters and one not, with SideBar.b then reassigned the way the filter window does it. The first bar keeps drawing its own letters. The second picks up the new shared array on its next draw. Today both would switch. That difference is the whole point, and it only appears once someone calls setLetters.

Tests should pin down several things. A bar with no letters of its own reports the letter from b for a given y. A bar given a three-letter array maps y = 100 in a 540 px view to "A". setLetters(null) reverts to b. Mutating the array passed to setLetters afterwards does not change what the bar reports. getLetters() returns a copy, so writing into it has no effect. Calling setLetters while a letter is highlighted leaves mChoose at -1 and the tip invisible, and the next move fires the listener even if its index equals the previously chosen one. An empty array should leave touches consumed with no callback.

Nothing outside this class needs to change. Whether the filter window should move from assigning b to calling setLetters on its own bar is a follow-up decision for that screen. It is probably the better fit, since its letters are specific to the brand list. But that is a separate change, and the current assignment keeps working either way.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z and "#" in equal vertical slots and maps touches to a slot. While a
+ * Draws the letters A to Z and "#" (or letters given to this bar alone) in equal vertical slots
+ * and maps touches to a slot. While a
  * finger moves, each change of slot is reported to the listener, shown in the optional tip
  * TextView and highlighted. Lifting or cancelling clears the highlight and hides the tip.
  */
@@ -24,7 +25,7 @@
         void onTouchingLetterChanged(String s);
     }
 
-    /** The letters drawn, top to bottom. */
+    /** The letters drawn, top to bottom, by every SideBar that has no letters of its own. */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -35,6 +36,10 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Letters for this bar only, or null to use the shared {@link #b}.
+     */
+    private String[] mLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +53,32 @@
         mListener = listener;
     }
 
+    /**
+     * Gives this bar its own letters, drawn top to bottom, without touching the shared {@link #b}.
+     * Passing null returns to the shared letters. Any highlight is cleared and the tip is hidden.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? null : letters.clone();
+        mChoose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar shows: its own if set, otherwise the shared {@link #b}.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return mLetters != null ? mLetters : b;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String[] letters = b;
+        String[] letters = currentLetters();
         if (letters.length == 0) return;
         // Each letter gets an equal slot. A view 540 px high gives 27 slots of 20 px each.
         float singleHeight = (float) getHeight() / letters.length;
@@ -71,10 +98,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        String[] letters = b;
+        String[] letters = currentLetters();
         if (letters.length == 0 || getHeight() == 0) return true;
         // Maps y to a slot. y = 100 in a 540 px view gives 100 / 540 * 27 = 5, the letter "F".
-        // Points below the view give 27 or more and are ignored.
+        // Points below the view give letters.length (27 by default) or more and are ignored.
         int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
